A window group currently has fixed membership and can only be closed by one of its windows closing. A window cannot be taken back out once registered. The group cannot be dismissed from code, for example from an OK button, without faking a window event. After the group closes, the closer stays a listener on every window and keeps references to them.

The group's lifetime should be controllable. It should be possible to withdraw a window, to close the group on request, and to have the closer let go of its windows once the group is closed.

The closer keeps a Hashtable from each registered Window to a Boolean flag and listens to every window. When any registered window reports closing or closed, shouldWeClose marks a closed window's flag, and the first such event calls doClose. doClose disposes every window whose flag is still false, marks it, and enables the IEnabler. doneClose ensures this happens only once. Everything after that is bookkeeping. Later events still reach the listener and update flags in a map that nobody reads again.

I see three gaps, and they all concern the lifetime of the group. First, membership only grows. addWindow puts and attaches, and there is no way back. A window that should outlive the group, or that the caller decides to dismiss separately, stays tied to it. Second, the only trigger for closing is a WindowEvent. doClose is protected, so a controller that wants to dismiss the whole group has no public entry point. Third, once the group has closed, the closer remains a WindowListener on every window and the map keeps strong references to all of them. A closed group never needs those references.

The fix is a public removeWindow and a public close, plus changing doClose so that it detaches itself and forgets its windows. I considered making doClose public instead of adding close. doClose does not check doneClose, though, so exposing it would let a caller run it a second time and enable the enabler twice. The guard belongs with the entry point. close will be synchronized and will hold the existing check of doneClose, followed by doClose and setting the flag. shouldWeClose then simply calls close at the end. It is already synchronized on the same object, so the re-entrant lock keeps the check and the set atomic whether the trigger is an event or a direct call.

removeWindow removes the window from the map and calls removeWindowListener. It returns whether the window was registered, so a caller can tell a real withdrawal from a no-op. Hashtable.remove returns null for an absent key, and that gives the answer directly.

Removal exposes a latent problem in addWindow. Registering the same window twice currently attaches the listener twice. Nothing goes wrong today because every event just repeats harmless work. With removal, though, one removeWindowListener would leave a second copy attached. So addWindow checks containsKey first and attaches the listener only for a new key. It still puts false, so re-adding a window keeps its current meaning of marking it as open again. I also make addWindow synchronized, so that the check and the put cannot interleave with removeWindow or close.

doClose changes the most. Inside the enumeration it calls removeWindowListener on each window before deciding whether to dispose it. After the loop it clears the map. The loop no longer puts anything, so the comment saying that put leaves the enumeration undisturbed becomes false. I replace it with one saying that the map is not touched during enumeration and is cleared only afterwards. I detach before calling dispose so that the WINDOW_CLOSED events that dispose produces cannot arrive at a closer that is already done. AWT reads the listener chain when it dispatches, so removing ourselves while we are inside windowClosing is safe. The enabler is still switched on after the loop, exactly as now.

Take an example with two registered windows, A and B, and the user closing A. Today A sends WINDOW_CLOSING, and shouldWeClose leaves A's flag false because the event is only closing. doClose then disposes both A and B, marks both true, and sets doneClose. Two WINDOW_CLOSED events follow, and each finds its window in the map, flags it again and returns. With the change, both windows are disposed in the same way and the enabler is enabled in the same way. Both listeners are gone before the closed events are dispatched, and the map is empty, so the closer holds nothing.

Now take the same two windows where the caller has first called removeWindow on B, which returns true. Closing A sends WINDOW_CLOSING, and close runs doClose over a map containing only A. A is disposed, B stays on screen, and the enabler is enabled. Closing B later reaches no listener at all. If the caller instead calls close directly with A and B still registered, both are disposed and the enabler is enabled. A second call to close returns at once because doneClose is true.

There are some edge cases. If a window is added after the group has closed, the map no longer contains it, so it is attached afresh. Its events reach shouldWeClose, which flags it and returns on doneClose without closing anything. That is the same outcome such a late window gets today. removeWindow after close returns false because the map has been cleared, which is honest since the window is no longer a member. If every window is withdrawn and close is then called, doClose disposes nothing but still enables the enabler, which matches "the group is closed." isClosed keeps reporting doneClose unchanged.

Three comments have to follow the code. The field comment on _windows describes a flag that becomes true on close or dispose. The new behaviour is that the flag marks a reported close and that entries are dropped when the group closes. The javadoc on shouldWeClose says that only the first event closes the group. Now the first event or the first call to close does. The class comment should mention withdrawal, closing on request and the release of the windows.

A test should cover several things. Closing one window of two disposes the other and enables the enabler exactly once. After that, neither window has the closer among its listeners. removeWindow returns true for a member and false for a stranger, and a withdrawn window is neither disposed by the group nor able to close it. Calling close twice enables the enabler only once. Adding the same window twice leaves exactly one listener, so a single removeWindow fully detaches it. The order of the closer's work is not otherwise changed: windows are disposed first and the enabler is switched on last.

@@ -15,10 +15,15 @@
  * Class to ensure that related windows are dismissed at the same
  * time. They are registered with the object instance. When one is 
  * closed, the WindowGroupCloser ensures that all are closed.
+ * Windows may also be withdrawn from the group before it closes, and
+ * the group may be closed on request without any window closing first.
+ * Once the group has closed it stops listening to its windows and
+ * releases them.
  */
 public class WindowGroupCloser implements WindowListener {
   /**
-   * Maps each registered window to a Boolean that becomes true once it is closed or disposed.
+   * Maps each registered window to a Boolean that becomes true once it is reported closed.
+   * The map is emptied when the group closes.
    */
   Hashtable _windows = new Hashtable();
   IEnabler _enabler = null;
@@ -32,11 +37,31 @@
   public WindowGroupCloser() {}
 
   /**
-   * Store a reference to the window for later closure.
+   * Store a reference to the window for later closure. Adding a window
+   * that is already registered marks it as open again but does not
+   * register this object as its listener a second time.
    */
-  public void addWindow(Window w) {
+  public synchronized void addWindow(Window w) {
+    boolean known = _windows.containsKey(w);
     _windows.put(w,new Boolean(false));
-    w.addWindowListener(this);
+    if (!known) {
+      w.addWindowListener(this);
+    }
+  }
+
+  /**
+   * Withdraw a window from the group. The window is neither disposed
+   * when the group closes nor able to close the group itself.
+   *
+   * @param w The window to withdraw.
+   * @return true if the window was registered, false otherwise.
+   */
+  public synchronized boolean removeWindow(Window w) {
+    if (_windows.remove(w) == null) {
+      return false;
+    }
+    w.removeWindowListener(this);
+    return true;
   }
 
   /**
@@ -57,24 +82,37 @@
   public boolean isClosed() {
     return (doneClose);
   }
+
+  /**
+   * Close the whole group on request, just as if one of its windows had
+   * been closed. Only the first call, or the first window event, has any
+   * effect; later calls return at once.
+   */
+  public synchronized void close() {
+    if (doneClose) return;
+    doClose();
+    doneClose = true;
+  }
   
   /**
-   * Dispose every registered window not yet closed, then, if
-   * _enabler is not null, enable it.
+   * Stop listening to every registered window and dispose those not yet
+   * closed, forget all of them, then, if _enabler is not null, enable it.
    */
   protected void doClose() {
     LogTools.trace(logger,25,"WindowGroupCloser.doClose()");
-    // put only replaces the value of a key already present, so the key enumeration is not
-    // disturbed.
+    // The map is not changed while its keys are enumerated; it is cleared
+    // only once the loop is over.
     Enumeration e = _windows.keys();
     while (e.hasMoreElements()) {
       Window w = (Window)e.nextElement();
+      // Detach first so the events that dispose produces never reach us.
+      w.removeWindowListener(this);
       boolean closed = ((Boolean)_windows.get(w)).booleanValue();
       if (!closed) {
         w.dispose();
-        _windows.put(w,new Boolean(true));
       }
     }
+    _windows.clear();
     // The enabler is switched on only after every window has been disposed.
     if (_enabler != null) {
       _enabler.setEnabled(true);
@@ -83,7 +121,7 @@
  
   /**
    * Synchronized so the check and set of doneClose happen together; only the first event from a
-   * registered window closes the group.
+   * registered window, or the first call to close, closes the group.
    */
   protected synchronized void shouldWeClose(WindowEvent e) {
     Window w = e.getWindow();
@@ -98,9 +136,7 @@
       _windows.put(w,new Boolean(true));
     }
     // Later events still update the flags above but never close the group a second time.
-    if (doneClose) return;
-    doClose();
-    doneClose = true;
+    close();
   }
 
    public void windowClosed(WindowEvent e) {
